The teacher remarks screen decides only once, when it is created, whether to show the remark list or the "no remarks" text. If the hosting screen later reloads the list it handed in, for example after fetching remarks that were not there yet, nothing tells the fragment. The rows are not redrawn, and an empty screen stays empty. The hosting activity needs a public `refreshRemarks()` call it can make after it reloads that list. The call should redraw the rows and switch between the list and the empty-state text to match the current remarks.

Today `setData` checks `remarksData.isEmpty()` once. It then makes either `txt_no_hw` or `lstv_remark` visible and hides the other, and calls `notifyDataSetChanged` on the adapter through one of two branches that do the same thing. The comment above that check already admits the gap: nothing toggles visibility again if the list changes later. The fragment also has no public entry point at all. A host that changes the list cannot even ask the adapter to redraw, because the adapter is a package-private field of the fragment.

The two fragments are built in the teacher remark activity with `new TeacherRemarksFragment(remarksDataAppre, true)` and `new TeacherRemarksFragment(remarksDataComple, false)`. That activity probably fills those lists from a request. The constructor comment says the fragment keeps the caller's list so that a reload of it reaches the adapter. While the arguments Bundle has not been parceled, the list read back in `onCreate` is probably the very same object, so a reload really does change what the adapter holds. What is missing is a way to tell the fragment that the list changed.

I could have the new public method take a fresh list and swap it in. But the adapter was built over `remarksData` in `initialize` and keeps that reference. Swapping would mean clearing and refilling the shared list, and that is risky when the caller passes the same list back. Clearing it first would empty both. A method with no arguments, called after the caller has reloaded its own list, fits the sharing the constructor comment already describes. So `refreshRemarks()` only calls `notifyDataSetChanged` on the adapter. If the adapter does not exist yet, because `onCreate` has not run, it does nothing. `onCreate` will show the list as it stands at that point anyway.

The empty-state switch should not rely on every path remembering to call it. So I move the visibility choice out of `setData` into a private `updateEmptyState`. In `setView`, right after the overscroll footer is set and both views are bound, I register a `DataSetObserver` on the adapter. It calls `updateEmptyState` from both `onChanged` and `onInvalidated`. `registerDataSetObserver` belongs to the adapter interface that `ListView.setAdapter` already requires, so the adapter supports it. Any later `notifyDataSetChanged` now brings the visibility along, whether it comes from the new public method or from the adapter itself. This needs one new import, `android.database.DataSetObserver`.

`setData` still calls `updateEmptyState` directly for the first display, and its comment now says the observer keeps it in step afterwards. The `notifyDataSetChanged` in `apprivationDataSet` or `complainDataSet` then fires the observer once more during `onCreate`. That repeats the same check and is harmless. `updateEmptyState` returns early if either view is still null, so the observer cannot touch unbound views. I deliberately add no null guard on `remarksData` itself. A missing argument should fail the same way it does today, and that way is through `setData`.

For an example, take a host that passes an empty list, later adds three remarks to it, and calls `refreshRemarks()`. Under the present lines there is no such call. Even if something notified the adapter, `lstv_remark` would stay GONE and `txt_no_hw` VISIBLE. Under the new lines the adapter is notified, the observer sees a list of size three, `lstv_remark` becomes VISIBLE and `txt_no_hw` GONE. In the other direction, a host that clears a list of two remarks and refreshes sees the empty text come back instead of a blank list.

Nothing changes for callers that never call the new method. The constructor, the arguments written to the Bundle, the click handler and the detail intent extras stay as they are. A test should cover three cases. A fragment created with an empty list shows the text. After the shared list gains an item and `refreshRemarks()` runs, the list is visible and the text is gone, and after emptying and refreshing again the text is back. Calling `refreshRemarks()` before `onCreate` does not throw.

One limit remains. After the fragment is rebuilt from a saved state, the list it holds is a copy, so a host reloading its own list will not reach it even with a refresh. The same is already true of the adapter today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -122,20 +123,27 @@
         // A transparent overscroll footer hides the area drawn when the list is pulled past its
         // end.
         lstv_remark.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
+
+        // Re-check the empty state whenever the adapter reports a change, so the list and the
+        // empty-state text follow the remarks after the first display as well.
+        teacherRemarksAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
     }
 
     //Binding All Datas To All Views Here
     private void setData() {
 
-        // Visibility is chosen once, in onCreate; nothing here toggles it again if the list
-        // changes later.
-        if (remarksData.isEmpty()) {
-            txt_no_hw.setVisibility(View.VISIBLE);
-            lstv_remark.setVisibility(View.GONE);
-        } else {
-            lstv_remark.setVisibility(View.VISIBLE);
-            txt_no_hw.setVisibility(View.GONE);
-        }
+        // Chosen here for the first display; the adapter observer keeps it in step afterwards.
+        updateEmptyState();
 
         if (is_apprivation == true) {
             apprivationDataSet();
@@ -172,6 +180,31 @@
     private void setColor() {
     }
 
+    /** Shows the list when there are remarks and the empty-state text when there are none. */
+    private void updateEmptyState() {
+        if (txt_no_hw == null || lstv_remark == null) {
+            return;
+        }
+        if (remarksData.isEmpty()) {
+            txt_no_hw.setVisibility(View.VISIBLE);
+            lstv_remark.setVisibility(View.GONE);
+        } else {
+            lstv_remark.setVisibility(View.VISIBLE);
+            txt_no_hw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call after the list handed to the constructor has been reloaded; redraws the rows and
+     * switches between the list and the empty-state text. Does nothing before onCreate, which
+     * shows the list as it stands then.
+     */
+    public void refreshRemarks() {
+        if (teacherRemarksAdapter != null) {
+            teacherRemarksAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
